The personal details page decides which user to show only once, when it is first created. If it is already on top and is started again in a way that reuses the open screen, for example with the single-top flag, the new user id is ignored and the previous person stays on display. We want an open page to switch to the user named in the new request, under the same id and own-page rules as a fresh start. A request for what is already showing should leave the page undisturbed. Ordinary starts must behave as they do today.

PersonaldetailsActivity reads the "id" and "isSelf" extras from getIntent() inside onCreate, builds a FragmentPersonalNew from them and loads it into cl_personal_fragment. That is a one-time sequence. When Android reuses an activity already at the top of the task, it does not run onCreate again; it hands the new intent to onNewIntent. Nothing in the onCreate sequence reacts to that, so the extras of the second intent never reach the fragment.

Take a page opened with id "12" that then receives an intent with id "34" through a single-top start. Under the present lines userId stays "12" and the fragment built for "12" stays on screen. With the new lines onNewIntent resolves the second intent, userId becomes "34", and a new FragmentPersonalNew is created for it. If the second intent carries "0" or no id at all, the existing fallback applies and the page switches to the logged-in account, exactly as a fresh start with those extras would.

The main need is for both entry points to share one set of rules. I could copy the extra reading and the fallback into onNewIntent, but the two copies would drift. Instead I let resolveUser take an Intent and hold the existing resolution code, and let loadPersonalFragment create the fragment and load it. onCreate calls both, and onNewIntent calls both. isSelf has to move from a local variable to a field, because it is now set in one method and used in another. Calling finish() and starting the activity afresh would also show the right person, but it would defeat the purpose of reusing the screen.

A request for the page already showing should not rebuild it, since that would probably throw away scroll position and loaded content. So onNewIntent remembers the old userId and isSelf, resolves the new intent, and returns early when both match. Comparing the id alone is not enough: isSelf is also passed to newInstance, so two intents with the same id but different isSelf values can ask for different pages. With id "12" and no isSelf both times, nothing is reloaded; if the second intent adds some other isSelf value, the fragment is replaced. TextUtils.equals suits this because isSelf may well be null.

onNewIntent also calls setIntent, so that getIntent() refers to the user on display rather than the first one. That matters when the activity is recreated after a configuration change, because onCreate resolves from getIntent(). I call super.onNewIntent first, since the support library's fragment bookkeeping probably relies on it before any transaction is made. After a full process death the system may supply the original intent again; I leave that alone, as keeping the page across that case is a separate matter.

The fragment is loaded with the same two false flags as before, so the replaced page does not go on the back stack and the switch has no enter animation. Pressing back after a switch therefore does not return to the previous person. That fits a page that shows one user at a time, and a caller who wants to step back through people can keep starting separate instances. I expect a second loadRootFragment on the same container to replace the first fragment, but this has to be confirmed against the fragmentation library version in use.

In onCreate the permission check still comes before the fragment is loaded. The one small shift is that the fragment object is now constructed after that check rather than before it, which should make no difference because it is not attached until loadRootFragment either way. The check is not repeated in onNewIntent, as the open page has already been through it. The two places that start this activity use plain intents, so they keep getting a new page unless the manifest sets a reusing launch mode, in which case they gain the switch.

A test should open the page with "12", deliver an intent for "34" and check that the container holds a fragment for "34" and that getIntent() is the new intent. It should deliver "34" again and check that the fragment instance is unchanged, then repeat it with a different isSelf value and check that a new instance appears. A last case should deliver an intent without an id and expect the account's own id, matching a fresh start.

@@ -6,6 +6,7 @@
  */
 package com.net.weishibao.widget.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +24,7 @@
 public class PersonaldetailsActivity extends SupportActivity {
 
     private String userId;
+    private String isSelf;
     private LoginBean loginBean;
 
     @Override
@@ -31,8 +33,38 @@
         setContentView(R.layout.activity_personal_details);
         BarUtils.setStatusBarLightMode(this, true);
 
-        userId = getIntent().getStringExtra("id");
-        String isSelf = getIntent().getStringExtra("isSelf");
+        resolveUser(getIntent());
+
+        CheckPermissionHelper.checkPermission(this, new OnPermissionCallback() {
+            @Override
+            public void onGranted() {
+
+            }
+        });
+        loadPersonalFragment();
+    }
+
+    // Reached when the open page is started again and reused: switches it to the user in the new
+    // intent.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String shownId = userId;
+        String shownIsSelf = isSelf;
+        resolveUser(intent);
+        // isSelf is compared too, because the same id can be requested with a different value.
+        if (TextUtils.equals(shownId, userId) && TextUtils.equals(shownIsSelf, isSelf)) {
+            return;
+        }
+        loadPersonalFragment();
+    }
+
+    // Sets userId and isSelf from the extras of the given intent.
+    private void resolveUser(Intent intent) {
+        userId = intent.getStringExtra("id");
+        isSelf = intent.getStringExtra("isSelf");
 
         loginBean = MyAccountModel.getInstance().getLoginBean();
         // A null id fails this test and is caught by the fallback below. Because the fallback runs
@@ -44,14 +76,10 @@
         }
         if ("0".equals(userId) || TextUtils.isEmpty(userId))
             userId = loginBean.getId();
+    }
+
+    private void loadPersonalFragment() {
         FragmentPersonalNew fpn = FragmentPersonalNew.newInstance(isSelf, userId, true);
-
-        CheckPermissionHelper.checkPermission(this, new OnPermissionCallback() {
-            @Override
-            public void onGranted() {
-
-            }
-        });
         // The two false flags keep the root fragment off the back stack and skip its enter
         // animation.
         loadRootFragment(R.id.cl_personal_fragment, fpn, false, false);
